The kind 0 reducer can only change one label to one state. A screen that needs two differently labelled buttons to change together has to send two reducers. Each reducer rebuilds the item lists from the state it captured, so if both captured the same state, the second undoes the first.

Let a single reducer take a state for each of several button labels and apply them all at once, in both the items and the overlay items. Labels that match no button should be ignored, and buttons that are not mentioned should keep their state. Existing single-button calls must behave exactly as they do today.

The kind 0 branch casts `extra` to one `ButtonState` and `argument` to one `String`, then walks `id.items` and `id.overlayItems`. A `ButtonItem` whose `label` equals that string is copied with the new state, and everything else passes through. So one reducer carries exactly one pair of label and state, and there is no way to express a change that involves two differently labelled buttons.

Sending two reducers is not a reliable substitute, because of where the lists come from. Only `header` is read from the state passed to `invoke`, while both lists are read from `id`, which is the state captured in `target`. Suppose state S has buttons "Pay" and "Cancel", both in `ButtonState.Result`, and two reducers are built from S: one for "Pay" with `ButtonState.Loading` and one for "Cancel" with `ButtonState.Error`. The first returns a state where "Pay" is loading. The second receives that state but maps over the lists of S, so it returns "Pay" in `Result` again and only "Cancel" in `Error`. Capturing a fresh state between the two calls would avoid the loss, but observers could still see the intermediate state.

One tempting fix is to read the lists from the state passed to `invoke`. That would make chained reducers add up, but it would also change what every existing kind 0 call returns whenever the captured state and the current state differ. `TellaRexViewModel` passes `getStateData()` as the captured state in all its calls, and I do not want to alter their result as a side effect. It would also still take two updates to change two buttons. I leave the source of the lists alone and let one reducer carry several pairs.

The next question is how to select the new behaviour. A new `kind` number looks natural, but the class comment says that any other kind calls `m` on a `ViewSizeResolver`, so every unused number already has a meaning. Claiming one could break a caller that relies on that fallback, and I would have to check all of them first. Kind 0 with a map in `argument` is free to use, because today the cast to `String` rejects it with a `ClassCastException`. That failure is the only existing result that changes.

Callers should not have to know that convention, so I add a second constructor that takes a `RendaRioDetailViewState` and a `Map<String, ButtonState>`, and fills in the null third value and kind 0 itself. This also gives the new use compile-time types, which the four-argument constructor with its `Any?` parameters cannot offer. The constructor copies the map with `toMap()`. A reducer may run later than it is built, or probably more than once if the state holder retries, so it should not pick up entries that the caller changes in the meantime.

Inside the branch I want one path rather than two. `requestedStates()` returns a table from label to state: for a captured map it casts every value to `ButtonState`, and otherwise it makes a one-entry table from the string and the single state. The values are cast before any list is rebuilt, so a wrongly typed value fails with `ClassCastException` even if no button has that label, which keeps the class comment true. `withRequestedState()` then looks up the button's label and either copies the button with the state it finds or returns the same object.

With the values from before, a map of "Pay" to `Loading` and "Cancel" to `Error` applied to S gives both changes in one returned state. The single form, with "Pay" and `Loading`, gives a one-entry table, so "Pay" becomes loading and "Cancel" stays in `Result`, exactly as the old comparison does. If "Pay" also appears in `overlayItems`, that button changes too, because both lists use the same lookup.

A few edge cases follow from the lookup. An empty map returns the captured lists with equal contents and the current header. A label without a matching button has no effect, as with the single string now. Several buttons that share a label still change together. Existing callers pass `button.id` as the string that is compared with `label`, so the two probably hold the same text. Anyone who builds a map should check that, since its keys are compared with `label` as well.

A test should apply a two-entry map to a state that has buttons in both lists, plus a third button that is not mentioned, and check that only the mentioned ones change. It should pass `invoke` a state with a different header and expect that header in the result. Further cases should cover the single-label form, an unknown label, an empty map, and a source map that is modified after the reducer is built.

@@ -2,7 +2,9 @@
  * Packs several callbacks into one function class that casts its three captured values and the
  * call argument to the types its branch needs. Kind 0 is a state reducer that returns a new
  * RendaRioDetailViewState in which each ButtonItem whose label equals the captured string gets the
- * captured ButtonState. Kinds 1 to 4 pass the captured LifecycleDisposer to the fragment
+ * captured ButtonState. If a map is captured in place of the string, each ButtonItem whose label is
+ * a key of the map gets the ButtonState stored under that key, and the third captured value is not
+ * used. Kinds 1 to 4 pass the captured LifecycleDisposer to the fragment
  * lifecycle's b and, only if the fragment is visible, go back on a bottom-sheet navigator. Any
  * other kind calls m on a ViewSizeResolver. A kind paired with the wrong values fails with
  * ClassCastException.
@@ -24,24 +26,32 @@
 
 // Shared function object; `kind` selects which of the bundled actions runs
 internal class DispatchFunction(private val target: Any?, private val argument: Any?, private val extra: Any?, private val kind: Int) : (Any?) -> Any? {
+    // Reducer (kind 0) that changes several buttons in one state update. The keys of buttonStates
+    // are button labels. The map is copied, so changes made to it later do not reach the reducer.
+    constructor(state: RendaRioDetailViewState, buttonStates: Map<String, ButtonState>) : this(
+        target = state,
+        argument = buttonStates.toMap(),
+        extra = null,
+        kind = 0
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // The header comes from the state passed to invoke, while both item lists come
                 // from the state captured in target.
                 val it = p1 as RendaRioDetailViewState
-                val buttonState = extra as ButtonState
+                val states = requestedStates()
                 val id = target as RendaRioDetailViewState
-                val text = argument as String
                 return RendaRioDetailViewState(
                     header = it.header,
                     items = id.items.map {
-                        // Items are matched by label, so every button with that label changes
+                        // Items are matched by label, so all buttons that share a label change
                         // state together, and non-button items pass through unchanged.
-                        if (it is ButtonItem && it.label == text) it.copy(state = buttonState) else it
+                        if (it is ButtonItem) it.withRequestedState(states) else it
                     },
                     overlayItems = id.overlayItems.map {
-                        if (it is ButtonItem && it.label == text) it.copy(state = buttonState) else it
+                        if (it is ButtonItem) it.withRequestedState(states) else it
                     }
                 )
             }
@@ -83,4 +93,23 @@
         // kind 0, which returns earlier.
         return Unit
     }
+
+    // Used by kind 0 only. Turns the captured values into one table from label to state, so that
+    // the reducer treats a single button and several buttons in the same way.
+    private fun requestedStates(): Map<*, ButtonState> {
+        if (argument is Map<*, *>) {
+            // Every value is cast here, before any list is rebuilt, so a wrong value fails even
+            // when no button has its label.
+            return argument.mapValues { it.value as ButtonState }
+        }
+        val buttonState = extra as ButtonState
+        val text = argument as String
+        return mapOf(text to buttonState)
+    }
+
+    // A button whose label is not in the table is returned as it is.
+    private fun ButtonItem.withRequestedState(states: Map<*, ButtonState>): ButtonItem {
+        val requested = states[label] ?: return this
+        return copy(state = requested)
+    }
 }
